When the second bad-effect or complication option is picked, the form shows a description row, but nothing makes the user fill it. The visit can be uploaded with that option chosen and an empty description. The server then receives an answer that says "yes" but carries no detail. The upload should be refused until the shown description is filled in, with a toast naming the missing field.

Picking the second option (position 1) in the bad-effect or complication dialog makes sevBadEffect or sevComplication visible. Picking any other option hides the row and clears its text. So the visible row is how the screen asks for the detail. validateForm, however, only rejects an empty visit time or treatment month; its trailing comment says all other fields may be empty. buildBadEffectJson and buildComplicationJson turn the index into a key and wrap whatever text is in the row under "content". An empty description therefore goes out as an empty string next to the key of the option that asked for it.

I keep this inside validateForm, after the two existing checks, in the same style. Each check is a condition followed by a toast and return false, so only one toast shows per tap. I test the index rather than the row's visibility. The dialogs tie visibility to position 1 anyway, and badEffectIndex and complicationIndex are the values the submission is actually built from. I read the row text through StringUtil.nullToEmpty and trim it before TextUtils.isEmpty. That way a description made only of spaces is also refused, and a null content text cannot cause trouble. I considered disabling the upload button until the rows are filled, but the button is a throttled RxView click stream shared by the whole form. A per-field toast matches how the other required fields are reported.

The new checks come after the visit time and treatment month checks. Those existing messages keep their priority, and the bean is still fully copied before any check, exactly as now. When the index is -1 (nothing picked) or any position other than 1, nothing changes, because the new checks only fire when the index is 1. The javadoc above validateForm says only two fields are required, and that becomes false, so I reword it. I also reword the comment before the final return. Nothing changes in the submitted map, its keys or the JSON shape.

Take bad effect at position 1 with an empty description, and valid visit time and month. Today validateForm returns true and the bad effect goes out as select set to that option's key with content "". With the new lines it toasts "请填写不良反应描述" and returns false, so submitFollowup is not called. With position 0 or no pick, both today and afterwards the form passes and content is "". Complication behaves the same way with "请填写并发症描述". If both are missing, only the bad-effect toast appears first.

A test should pin down four things. With position 1 and a blank or whitespace description, validation fails. With position 1 and text present, it passes. With other positions, an empty description still passes. And the visit-time message still wins when several fields are missing.

@@ -540,7 +540,8 @@
 
     /**
      * Copies every input into the bean before checking anything, so the bean is updated even when
-     * validation fails; only visit time and treatment month are required.
+     * validation fails; visit time and treatment month are required, and so is the bad effect or
+     * complication description whenever the second option of that choice is picked.
      */
     private boolean validateForm() {
         bean.setVisitTime(sivVisitTime.getContentText());
@@ -584,7 +585,22 @@
             return false;
         }
 
-        // All other fields may be empty or unselected and are still sent.
+        // Picking the second bad effect option shows its description row, so the visit is not
+        // sent until that description is filled in; blank text counts as empty.
+        if (badEffectIndex == 1 && TextUtils.isEmpty(
+                StringUtil.nullToEmpty(sevBadEffect.getContentText()).trim())) {
+            ToastUtil.show("请填写不良反应描述");
+            return false;
+        }
+
+        // The complication choice follows the same rule with its own description row.
+        if (complicationIndex == 1 && TextUtils.isEmpty(
+                StringUtil.nullToEmpty(sevComplication.getContentText()).trim())) {
+            ToastUtil.show("请填写并发症描述");
+            return false;
+        }
+
+        // All remaining fields may be empty or unselected and are still sent.
         return true;
     }
 
